The group album pager can be asked to open on a particular image, but it only honours that request when the image happens to be in the first batch of albums. For an older image the request is silently forgotten and the pager stays on the page it is already on, so the user sees the wrong picture. The pager should open on the requested image wherever it sits in the album, even if pictures appear a little later. If the image cannot be found or loading breaks off, whatever has been loaded should still be shown.

The weakness is in how onPostExecute treats firstPageUri. After a non-empty batch has been stored and its URLs passed to the callback, the code copies firstPageUri into a local, sets the field to null, and then looks for a matching image id in albums. The field is cleared before anyone knows whether the search succeeded. On the first batch albums holds only that batch, so an image further back is never found, and no later batch can find it either because the target is already gone.

Take an album with imagesCount 50, and assume the server answers with 20 albums at a time. The requested id belongs to the image at index 34. Under the present lines the first batch gives 20 albums, the callback receives 20 URLs, firstPageUri becomes null, and the loop runs over indexes 0 to 19 without a match. setCurrentItem is never called, the pager stays on page 0, and the position label reads 1/50 inside its parentheses. When the second batch arrives with the wanted image in it, the check for a non-null firstPageUri fails and nothing happens.

The smallest remedy would be to clear firstPageUri only on a match. I don't want that on its own. The next batch is requested only when the adapter calls getMoreData, which probably happens as the user pages towards the end of what is loaded. The target would then lie dormant, and the pager would leap away in the middle of browsing, long after the screen opened. The jump has to be settled before the user starts looking at pictures, so the activity itself has to go on fetching until it has an answer.

The next question is what the adapter gets while that goes on. One option is to pass each batch to the callback as it arrives and request another straight away. That means running one LoadCallback several times for a single getMoreData call. Today each request runs it at most once, and the adapter probably uses that call to mark its loading as finished. If it does, a second getMoreData could start with the same cursor as my own request and the same albums would be appended twice. I would rather keep the rule of at most one callback per getMoreData.

So I separate storing a batch from handing it over. onPostExecute stores the batch in albums as before. If the wanted image is still missing and there is more to fetch, it calls findAlbums again with the same callback and returns. Otherwise it hands over everything the adapter has not yet received, in one array. To know where that array starts I keep handedOverCount, the number of leading entries of albums whose URLs have already gone out. It goes back to 0 when a null cursor replaces the list, so a fresh first load hands over all of its images, just as it does now.

With the new lines the same example goes differently. After the first batch albums has 20 entries, none matches, and 20 is below 50, so a second request goes out with the create time of the twentieth album as its cursor. After that batch albums has 40 entries and index 34 matches. The callback runs once with 40 URLs, the labels are refreshed for the current page, and setCurrentItem(34) moves the pager, whose position label then reads 35/50. If the wanted image is at index 4, the first batch already contains it, and the run is one request, one callback with 20 URLs and one jump, the same as at present.

The search has to end in every case. Each extra request needs albums.size() to be below imagesCount, and only a non-empty batch reaches that check, so the list grows with every round and the bound is eventually met. For an id that is not in the album at all, the example goes through 20, 40 and 50 entries, stops, hands over 50 URLs and stays on the current page. That costs some extra requests, but it only affects a caller that passes an id the album doesn't hold.

An empty firstPageUri deserves care. At present it is merely compared and matches nothing useful, which is harmless. Once a miss leads to more requests, an empty string would pull in the whole album for no reason, so I treat it as no request at all when deciding whether to continue. A missing extra leaves the field null and also never starts a search.

A search can also break off halfway. If the second request fails or returns no albums, the 20 from the first batch must not be stranded, since the adapter has heard nothing yet. For that reason the hand-over sits at the very end of onPostExecute, outside the check for a non-empty batch. It returns at once when albums is null or when every entry has already gone out. A failed first load therefore still leaves the callback untouched, and so does an empty batch during ordinary paging.

Clearing firstPageUri belongs to the hand-over. Once the first images are on screen the opening position is decided, whether the target was found or not, and later batches must not move the user. A first load that delivers nothing leaves the field alone, as it does today, so a later attempt can still jump. The order inside the hand-over matters too: the callback runs before setCurrentItem, so the adapter has the URLs for the target page when the pager gets there.

Closing the screen is a new concern because one response can now trigger another request. If the user leaves while the search is running, there is no point in walking through the rest of the album for a screen that is going away. The check for continuing therefore includes isFinishing(). It stops the chain only; the response that has just arrived is handled the way a late response is handled now.

The cursor is now needed in two places, in getMoreData and in the continued search. Both want the create time of the last album, or null when nothing has been loaded, so I move that expression into one small method. The remark about the list never being empty moves with it, because it still explains why reading the last element is safe. findAlbums keeps its signature and its request parameters, and the server sees the same kind of cursor as before.

One visible cost remains. While a search runs, albums already holds entries whose pictures haven't reached the adapter, so a user who swipes early may see a name and time before the picture. I accept that, since the wait is bounded and only occurs when the target is not in the first batch. GroupHomeActivity starts this screen with a plain Intent, and nothing about the extras changes. The comments on the class and on firstPageUri describe the old single-batch jump and have to be corrected, and the one on findAlbums has to be extended.

A test should pin down the request sequence as well as the final page. With a target in the second batch I would expect two requests, the second carrying the last create time of the first batch, then one callback with both batches in order and the pager on the target index. A second case should make the follow-up request fail and check that the first batch is still handed over. A third should use an unknown id and check that requests stop at imagesCount. It still has to be checked that ImagePagerAdapter accepts an array longer than a single batch, which is probably so because it is given nothing but the array.

@@ -2,10 +2,11 @@
  * Full-screen pager over a community's album images, loaded in batches. initView reads
  * communityId, the total imagesCount and an optional firstPageUri, then gives ImagePagerAdapter a
  * getMoreData hook that calls findAlbums with the create time of the last loaded album as a
- * cursor, or none for the first batch. findAlbums replaces or extends the albums list, hands the
- * new image URLs to the callback, refreshes the labels and jumps once to the image whose id equals
- * firstPageUri. Page changes update the time, name and position labels, and tapping an image shows
- * or hides the title bar.
+ * cursor, or none for the first batch. findAlbums replaces or extends the albums list and, while
+ * the image whose id equals firstPageUri is still missing, goes on with the next batch. Then the
+ * new image URLs go to the callback in one piece, the labels are refreshed and the pager jumps
+ * once to that image. Page changes update the time, name and position labels, and tapping an image
+ * shows or hides the title bar.
  */
 package org.galdarix.activitys.group;
 
@@ -60,9 +61,14 @@
 	private List<GroupAlbum> albums;
 	private ImagePagerAdapter adapter;
 	/**
-	 * Image id to open on; cleared after the first successful batch so the jump happens only once.
+	 * Image id to open on; cleared when the first images are handed to the adapter, so the jump
+	 * happens at most once.
 	 */
 	private String firstPageUri;
+	/**
+	 * Number of leading entries of albums whose image URLs the adapter has already received.
+	 */
+	private int handedOverCount;
 	private SimpleDateFormat dateFormat;
 
 	@Override
@@ -93,12 +99,7 @@
 
 			@Override
 			public void getMoreData(LoadCallback callback) {
-				// Reading the last element is safe on a non-null list because findAlbums only ever
-				// stores non-empty batches.
-				findAlbums(
-						communityId,
-						albums == null ? null : albums.get(albums.size() - 1)
-								.getCreateTime().getTime(), callback);
+				findAlbums(communityId, getLastAlbumTime(), callback);
 			}
 
 		};
@@ -109,6 +110,9 @@
 
 	/**
 	 * 查找群组图片
+	 * 
+	 * Requests further batches by itself while the image to open on has not been loaded. The
+	 * callback runs at most once per call from outside, with the images of all those batches.
 	 */
 	public void findAlbums(final Long communityId, final Long beforeTime,
 			final LoadCallback callback) {
@@ -148,43 +152,25 @@
 							});
 					if (!CollectionUtil.isEmpty(gas)) {
 						// A null cursor marks a first load, so the list is replaced; otherwise the
-						// batch is appended, keeping albums in the order the images were passed
+						// batch is appended, keeping albums in the order the images are passed
 						// on.
 						if (beforeTime == null) {
 							albums = gas;
+							handedOverCount = 0;
 						} else {
 							albums.addAll(gas);
 						}
-						String[] images = new String[gas.size()];
-						for (int i = 0; i < gas.size(); i++) {
-							images[i] = ImageUtil.getOrginalImageUrl(gas.get(i)
-									.getImageId(), GroupAlbumActivity.this);
+						// The callback waits until the search is over, so the adapter gets one
+						// answer to its one request.
+						if (needsMoreForFirstPage()) {
+							findAlbums(communityId, getLastAlbumTime(), callback);
+							return;
 						}
-						callback.execute(CallbackResult.SUCCESS, new Object[] { images });
-						int curPosition = groupImagesPager.getCurrentItem();
-						// Refreshes the labels for the current page, which may have had no album
-						// data when it was first shown.
-						onPageSelected(curPosition);
-
-						if (albums != null && firstPageUri != null) {
-							// Copied then cleared so later batches never jump; the match is
-							// against image ids, not built URLs.
-							String checkedFistPageUri = firstPageUri;
-							firstPageUri = null;
-							for (int i = 0; i < albums.size(); i++) {
-								if (checkedFistPageUri.equals(albums.get(i)
-										.getImageId())) {
-									if (groupImagesPager != null) {
-										groupImagesPager.setCurrentItem(i);
-									}
-									break;
-								}
-							}
-
-						}
-
 					}
 				}
+				// Also reached after a failed or empty batch, so that albums loaded earlier in
+				// the search are still shown.
+				handOverAlbums(callback);
 
 			}
 
@@ -255,4 +241,68 @@
 		}
 	}
 
+	/**
+	 * Cursor for the next batch: the create time of the last loaded album, or null if there is
+	 * none yet.
+	 */
+	private Long getLastAlbumTime() {
+		if (albums == null) {
+			return null;
+		}
+		// Reading the last element is safe on a non-null list because findAlbums only ever stores
+		// non-empty batches.
+		return albums.get(albums.size() - 1).getCreateTime().getTime();
+	}
+
+	/**
+	 * Whether the image to open on is still missing and another batch may contain it.
+	 */
+	private boolean needsMoreForFirstPage() {
+		return firstPageUri != null && firstPageUri.length() > 0
+				&& albums.size() < imagesCount && !isFinishing()
+				&& indexOfFirstPage() < 0;
+	}
+
+	/**
+	 * Position of the image to open on among the loaded albums, or -1. The match is against image
+	 * ids, not built URLs.
+	 */
+	private int indexOfFirstPage() {
+		if (firstPageUri != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (firstPageUri.equals(albums.get(i).getImageId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes all images the adapter has not received yet to the callback, then opens the requested
+	 * image if it is among the loaded ones.
+	 */
+	private void handOverAlbums(LoadCallback callback) {
+		if (albums == null || handedOverCount >= albums.size()) {
+			return;
+		}
+		String[] images = new String[albums.size() - handedOverCount];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = ImageUtil.getOrginalImageUrl(
+					albums.get(handedOverCount + i).getImageId(), this);
+		}
+		handedOverCount = albums.size();
+		callback.execute(CallbackResult.SUCCESS, new Object[] { images });
+		// Refreshes the labels for the current page, which may have had no album data when it was
+		// first shown.
+		onPageSelected(groupImagesPager.getCurrentItem());
+
+		int firstPage = indexOfFirstPage();
+		// Cleared even without a match, so later batches never jump.
+		firstPageUri = null;
+		if (firstPage >= 0) {
+			groupImagesPager.setCurrentItem(firstPage);
+		}
+	}
+
 }
